A missile explodes wherever it ends, however close that is to whoever fired it. If a player fires at a mob standing next to them, or into a wall in front of them, the blast goes off in their face. With mobGriefing on, it also breaks blocks at their feet. Missiles should only arm once they are a safe distance from the shooter. One that ends before then should fizzle out harmlessly, though a direct hit still does its normal damage. Its trail should show whether it is armed yet. Missiles with no shooter should behave exactly as today.

Right now the tick override steers with seek(0.125), runs the parent tick, and then looks at field_70128_L. If the flag is set, it calls Explode unconditionally. Explode builds a CustomExplosion of strength 0.5F at the missile's last position, with func_85052_h() as the source. Block damage is allowed when mobGriefing is on and field_72995_K is false. Nothing in that path considers where the explosion happens relative to the shooter. The missile and the player who fired it come from the same place, so a missile that ends almost at once (hitting a block in front of the player or a mob at arm's length) detonates right next to that player.

What I want is an arming rule. While the missile is still within a fixed distance of the entity that fired it, it is unarmed. If it ends in that state, it does not call Explode. It puts out a small puff of smoke and is removed. Once it is at or beyond that distance, it behaves exactly as it does now. The direct-hit damage from beamDamage and the hit sound are handled by the parent and are not touched, so a point-blank hit still hurts the target. Only the area blast is suppressed.

I could instead arm on a tick count or on distance flown from the launch point, since the lifetime and beamSpeed overrides suggest a steady flight. But what actually matters is how far the blast is from the shooter at the moment it goes off. A homing missile can turn back toward its owner after flying a long way, and a launch-point rule would not cover that. Measuring against the shooter's current position when the missile ends answers the real question directly, and it needs no extra state. A tick counter would also need persisting or resetting when entities reload, which this approach avoids.

The shooter comes from func_85052_h(), which the file already calls to name the explosion source. I keep it typed as Entity so I depend on nothing beyond position fields and the world. If it returns null, the missile counts as armed. That covers the position-and-target constructors, which have no thrower. The entity test builds a missile that way next to a zombie, and it must keep exploding exactly as before. If the shooter is in a different world from the missile, comparing coordinates means nothing, so that case also counts as armed. The comparison uses squared distances, so no square root is needed. Reaching exactly the safety distance counts as armed, because the check is "greater than or equal".

For the distance I pick 3.0 blocks. A 0.5F blast is small, but it sits at the 0.5F against 3F noted for the super missile. Three blocks keeps the player out of it without noticeably delaying real shots at range. As an example, take a shooter at (0, 64, 0). A missile ending at (1.5, 65, 0) has a squared distance of 2.25 + 1 = 3.25, below 9. Today it explodes about 1.8 blocks from the player; afterwards it fizzles. A missile ending at (4, 64, 0) has a squared distance of 16, at least 9, so it explodes with strength 0.5F exactly as now.

The fizzle places eight "smoke" particles at the missile's position in a ring. Each one gets horizontal velocity from cos and sin of evenly spaced angles, times 0.1, plus a small upward drift of 0.05. That avoids touching any random source I don't already use here. It then calls func_70106_y, just as Explode does. The flag is already set at that point, so this only keeps the two endings symmetrical. The particle call is the same func_72869_a that the trail uses, so on the server it probably does nothing, just like the trail.

For the visual cue, the trail particle becomes "smoke" while the missile is unarmed and "flame" once it is armed. It is placed as now, a quarter of a tick's motion behind the missile, with the missile's velocity. For a missile with no shooter, the trail stays "flame" throughout, as before.

I expose the check as a public isArmed() method on the missile. Other missile behaviour could read it, and tests could assert on it without re-deriving the geometry. The explosion strength, source entity, block damage rule and all overrides (damageType, beamDamage, hitSound, lifetime, beamSpeed) remain as they are. The registration and the packet that spawns a missile for a player need nothing new.

One caveat needs checking. On clients the thrower is probably not synchronised, so func_85052_h() may return null there. In that case a client treats the missile as armed, shows a flame trail and runs Explode locally with block damage off, while the server fizzles. The server is authoritative for block and entity damage, so the gameplay fix holds, but the client visuals may not match for point-blank shots. If that shows up, the thrower would need to be synced, which is beyond this change.

The class header and the tick comment both describe the old unconditional explosion and the "flame"-only trail. I rewrite both so they describe arming, fizzling and the two trail particles.

A test should pin down several cases. First, a missile fired by a player that ends within three blocks of them leaves the blocks around it intact even with mobGriefing on, but its target still takes missileDamage. Second, the same shot ending beyond three blocks explodes as before. Third, a missile built with coordinates and a target but no thrower always explodes. isArmed() should be false right after a player-fired missile spawns at the player and true once it is three blocks out.

@@ -1,7 +1,8 @@
 /*
  * Homing missile based on EntitySeeker. Each tick it steers with seek(0.125) and runs the parent
- * tick. It then either explodes, once func_70128_L has been set, or leaves a "flame" particle
- * trail. The explosion has strength 0.5F, and a hit deals CommonProxy.missileDamage.
+ * tick. Once func_70128_L has been set it explodes, or fizzles out when it is still within the
+ * safety distance of whoever fired it; otherwise it leaves a particle trail, "smoke" while unarmed
+ * and "flame" once armed. The explosion has strength 0.5F, and a hit deals CommonProxy.missileDamage.
  */
 package cylatec.entity.projectile;
 
@@ -17,6 +18,11 @@
 public class EntityMissile extends EntitySeeker {
 
 	private static final int damageType = 4;
+
+	// Within this distance of the entity that fired it, a missile is not yet armed: a hit still
+	// deals beamDamage, but it fizzles instead of exploding so the shooter is never in the blast.
+	private static final double safetyDistance = 3.0D;
+	private static final int fizzleParticles = 8;
 	
 	public EntityMissile(World world) {
 		super(world);
@@ -47,13 +53,20 @@
 		seek(0.125);
 		super.func_70071_h_();
 		// func_70128_L is checked after the parent tick, so a missile ended during that tick
-		// explodes at its last position instead of spawning a trail particle.
+		// detonates at its last position instead of spawning a trail particle. Only an armed
+		// missile explodes; one that ends inside the safety distance fizzles out.
 		if (this.field_70128_L) {
-			Explode();
+			if (isArmed()) {
+				Explode();
+			} else {
+				fizzle();
+			}
 		} else {
 			// The particle spawns a quarter of one tick's motion behind the missile and takes the
-			// missile's velocity; motion (0.8, 0, 0) puts it 0.2 back on x.
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t - this.field_70159_w * 0.25D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			// missile's velocity; motion (0.8, 0, 0) puts it 0.2 back on x. An unarmed missile
+			// trails "smoke", an armed one "flame".
+			String particle = isArmed() ? "flame" : "smoke";
+			this.field_70170_p.func_72869_a(particle, this.field_70165_t - this.field_70159_w * 0.25D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		}
 	}
 
@@ -64,6 +77,15 @@
 		// func_85052_h() is passed as the explosion's source entity, with strength 0.5F against 3F
 		// in EntitySuperMissile.
 		CustomExplosion.causeExplosion(field_70170_p, func_85052_h(), field_70165_t, field_70163_u, field_70161_v, 0.5F, doBlockDamage, false, false, 1.0F);
+		this.func_70106_y();
+	}
+
+	private void fizzle() {
+		// A small ring of smoke instead of an explosion: no blocks or entities are affected.
+		for (int i = 0; i < fizzleParticles; i++) {
+			double angle = i * 2.0D * Math.PI / fizzleParticles;
+			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, Math.cos(angle) * 0.1D, 0.05D, Math.sin(angle) * 0.1D);
+		}
 		this.func_70106_y();
 	}
 
@@ -95,5 +117,20 @@
 	public float beamSpeed() {
 		return 1F;
 	}
+
+	/**
+	 * A missile is armed once it is at least safetyDistance from the entity that fired it. A
+	 * missile with no shooter, or whose shooter is in another world, is always armed.
+	 */
+	public boolean isArmed() {
+		Entity shooter = func_85052_h();
+		if (shooter == null || shooter.field_70170_p != this.field_70170_p) {
+			return true;
+		}
+		double dx = this.field_70165_t - shooter.field_70165_t;
+		double dy = this.field_70163_u - shooter.field_70163_u;
+		double dz = this.field_70161_v - shooter.field_70161_v;
+		return dx * dx + dy * dy + dz * dz >= safetyDistance * safetyDistance;
+	}
 	
 }
